On the store promotion screen, tapping share before the store information has arrived opens the share dialog with link, title and image still unset, so the user can send out an empty card. If the request fails, the screen stays on its error state and offers no way to try again.

An early tap on share should be remembered and answered with the dialog as soon as the card is filled. After a failed load, or a response without store data, tapping share should load the store again. A user who has left the screen should not be met by a late dialog.

The click handler on tv_share builds StoreHomeShareDialog straight away and passes it the activity's data object. That object starts as a bare ParamsShare(), and its image, title, url and desc are assigned only in the success callback of getStoreInfo. Nothing connects the two, so the dialog can open before there is anything to share. The comment on data even describes this as the current behaviour.

The save and share choices inside the dialog suffer in the same way. Both call BitmapUtil.createBitmapFromView(ll_root) at the moment of the choice, so an early user gets a picture of a card without its QR code. For a promotion screen that is the worst possible output, because the QR code and the link are the whole point of sharing.

The failure path is the second half of the gap. getStoreInfo is called once from initView, and its error callback does nothing except lv?.showError(). Its own comment says that there is no retry. After one failed request, a tap on share still opens the unfilled dialog, and the user has to leave the screen and come back to get a usable card.

I could simply ignore taps until the response is in, or disable tv_share. That would prevent the empty share, but it would leave the user with a button that does nothing and would not help after a failure. Remembering the tap suits this screen better: the user has already said what they want, and the only missing piece is a response that is usually on its way. The same tap can also serve as the retry, so no new view or text is needed.

Three flags carry this. isStoreInfoLoading says that a request is running, isStoreInfoReady says that the card and data are filled, and isShareWaiting says that a tap is still unanswered. I keep loading and ready apart because "not ready" covers two situations that need different handling. While a request is running, the tap must only wait, whereas after a failure it must start a new request. With a single flag, an impatient user would send a second request on top of the first.

The dialog now has to open from two places, the click and the success callback, so its construction moves into showShareDialog. The body stays as it is: value 0 still shares the bitmap, and every other value still saves it. onShareClick makes the decision, and initView keeps only the wiring and the first call to getStoreInfo.

Take a tap that comes while the first request is still running. Today the dialog opens at once with data.url and data.title never assigned by this screen. With the new code isStoreInfoReady is false, so isShareWaiting becomes true, and no second request starts because isStoreInfoLoading is true. When the response brings a store, the fields are filled, including the fixed desc "发现一家小店，各种古玩真不少". Only then does showShareDialog run.

Now take a request that fails, followed by a tap. Today the error view stays and the unfilled dialog appears over it. With the new code the error callback has reset isStoreInfoLoading, so the tap sets isShareWaiting and calls getStoreInfo again, which shows the loading state. If the second request succeeds, the dialog opens without another tap. If it fails, the error view returns and the waiting tap is dropped, so each retry belongs to one deliberate tap.

A successful response whose data is null needs care, because the callback still shows the content view while the card stays empty. isStoreInfoReady is therefore set as the last statement inside the apply block on it.data, and never merely because the callback ran. In the null case a waiting tap is cleared without a dialog, and I do not request again automatically, since that could loop against a server that keeps answering without data. The next tap asks again.

A waiting tap must not outlive the user's interest. If they switch away during loading, a dialog that pops up later is surprising, and showing a popup on a destroyed activity would be an error. Clearing isShareWaiting in onStop covers both, because a started activity passes through onStop before it is destroyed. The request itself is left alone: if it completes in the background, the card is filled and the next tap opens the dialog directly. I choose onStop over onPause so that a brief overlay does not discard the tap.

Two assumptions deserve a check. normalSub has to reach one of its two callbacks for every outcome, since isStoreInfoLoading is reset only there; the existing loading view already relies on the same thing. The avatar is loaded through GlideUtil and probably arrives after the texts, so a very quick choice in the dialog could still catch the card without it. That is already possible today, and the link, title and QR code do not depend on it. StoreManagerActivity opens the screen through start(this), and that entry point keeps its signature.

A test should hold back the response, tap share, and assert that no dialog appears and only one request is made. It should then release the response and expect exactly one dialog, with url equal to the share_url of the response. Further cases are a failure followed by a tap, which must produce a second request, and a response with null data, which must open nothing and must let the next tap request again. The last one stops the activity while a tap is waiting and expects no dialog when the response comes in. A tap on an already filled card should still open the dialog immediately, without another request.

@@ -4,6 +4,8 @@
  * fills the visible card with cover, name, fans, credit, deposit and a QR code of share_url. The
  * same response fills the shared data object that the share dialog reads. The dialog's callback
  * then either sends a bitmap of ll_root to WeChat or saves it to storage.
+ * A tap on share before the card is filled is kept and answered once the response arrives. After a
+ * failed request, or one without store data, the tap also requests the store again.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -37,9 +39,15 @@
     // the fixed string "1".
     var map = mutableMapOf<String, Any>()
     // The share dialog gets this same object. Its fields are set only in the success callback of
-    // getStoreInfo, so tapping share before the request succeeds opens the dialog with whatever
-    // ParamsShare() starts with.
+    // getStoreInfo, so the dialog is opened only when isStoreInfoReady is true.
     private var data= ParamsShare()
+    // True while a getStoreInfo request is running.
+    private var isStoreInfoLoading = false
+    // True once the card and the share data have been filled from a response.
+    private var isStoreInfoReady = false
+    // True while a tap on share waits for the card to be filled.
+    private var isShareWaiting = false
+
     override fun initView() {
         setTitle("店铺推广")
 
@@ -47,41 +55,61 @@
         map.put("page","1")
 
         tv_share?.setSingClick {
-            StoreHomeShareDialog.instance(this,data).apply {
-                setSaveImageListener {
-                   // A value of 0 shares to WeChat; every other value falls through to saving the
-                   // image.
-                   when(it){
-                       0->{  //分享微信
-                           // The bitmap is drawn from ll_root at tap time, so it only contains the
-                           // avatar and QR code once the request has filled them in.
-                           ShareBiz.shareWXImgFriend(BitmapUtil.createBitmapFromView(ll_root),false)
-                       }
-                       else->{ //保存图片
-                           BitmapUtil.saveBitmapToDir(context as BaseActivity,
-                               FileUtil.fileType, FileUtil.fileNameprefix,
-                               BitmapUtil.createBitmapFromView(ll_root),true)
-                       }
-                   }
-                }
-            }.showPopupWindow()
-
+            onShareClick()
         }
 
         getStoreInfo()
     }
 
+    /**
+     * Opens the share dialog if the card is filled. Otherwise the tap is kept, and the store is
+     * requested again unless a request is still running.
+     */
+    private fun onShareClick(){
+        if (isStoreInfoReady) {
+            showShareDialog()
+            return
+        }
+        isShareWaiting = true
+        if (!isStoreInfoLoading) {
+            getStoreInfo()
+        }
+    }
+
+    private fun showShareDialog(){
+        StoreHomeShareDialog.instance(this,data).apply {
+            setSaveImageListener {
+               // A value of 0 shares to WeChat; every other value falls through to saving the
+               // image.
+               when(it){
+                   0->{  //分享微信
+                       // The bitmap is drawn from ll_root at tap time, so it only contains the
+                       // avatar once that image has been loaded.
+                       ShareBiz.shareWXImgFriend(BitmapUtil.createBitmapFromView(ll_root),false)
+                   }
+                   else->{ //保存图片
+                       BitmapUtil.saveBitmapToDir(context as BaseActivity,
+                           FileUtil.fileType, FileUtil.fileNameprefix,
+                           BitmapUtil.createBitmapFromView(ll_root),true)
+                   }
+               }
+            }
+        }.showPopupWindow()
+    }
+
     private fun getStoreInfo(){
-        // Loading state flips to content on success and to error on failure; there is no retry
-        // here.
+        // Loading state flips to content on success and to error on failure; a retry starts only
+        // from a tap on share.
+        isStoreInfoLoading = true
         lv?.showLoading()
         normalApi
             .getStoreHomePageInfo(map)
             .bindMain(this)
             .normalSub({
+                isStoreInfoLoading = false
                 lv?.showContent()
                 // If data is null the content view is still shown, but the card and the share data
-                // stay unfilled.
+                // stay unfilled, and the next tap on share requests the store again.
                 it.data?.apply {
                     GlideUtil.load(this@StoreGeneralizeActivity,this.cover,iv_avatar, getUserCommonOptions())
                     tv_name?.text=this.title
@@ -97,14 +125,28 @@
                     data.url=this.share_url
                     // Fixed description text sent with every share, whatever the store.
                     data.desc="发现一家小店，各种古玩真不少"
+                    isStoreInfoReady = true
                 }
 
+                // Answers a tap on share that came before the card was filled.
+                if (isStoreInfoReady && isShareWaiting) {
+                    showShareDialog()
+                }
+                isShareWaiting = false
             },{
+                isStoreInfoLoading = false
+                isShareWaiting = false
                 lv?.showError()
             })
     }
 
 
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the dialog.
+        isShareWaiting = false
+    }
 
     companion object {
         /**
